The friend picker has no way to show users who must stay in the selection. Someone who is always part of the circle, such as its owner or a member who cannot be removed, appears unticked unless they happen to be in the form state, and tapping their row starts the normal select flow like any other. The picker should accept an optional set of such user ids. Those rows always show as selected and ignore taps. Existing callers that pass nothing extra should behave exactly as they do today.

Today each lazy-list item reads the `WidgetFormState` from `$selectedState` and maps `circleSelectedFriendData` to a list of ids. The selected flag it hands to `UserListItem` is `selectedIds.contains(user.getId())`. The click handler is always a fresh `FriendPickerSelectLauncher` built from `$scope`, `$onUserClick` and the user. So the only thing that can tick a row is membership in the form state, and every row is equally clickable. The picker cannot express a user whose place in the selection is fixed. The comment above the call spells this out: an empty selection gives false for every user.

The need is small and belongs to this row's job. Decide the tick and decide the click. A caller that knows some users are fixed, such as the circle owner, currently has two poor options. It can seed them into the form state, where one tap on the row removes them again. Or it can filter them out of `$users` entirely, so the user never sees them in the list.

I want the row to take an optional collection of locked ids next to the values it already captures. A locked user is shown as selected no matter what the form state says. Its click does nothing rather than launching the select coroutine. The only known caller builds the row with the four-argument constructor `FriendPickerRow(list, state, scope, onUserClick)`, so that constructor must stay and keep its meaning. It delegates to a new five-argument constructor with `Collections.emptySet()`. With an empty set, `locked` is false for every user. The selected flag and the launcher then come out exactly as they do now.

One alternative would be to check the lock inside `FriendPickerSelectLauncher` or the coroutine it starts. That code lives elsewhere and is probably shared with the normal select path. Teaching it about locks would spread the feature across several classes. Another would be to push the locked ids into `circleSelectedFriendData` itself. That changes form state that the view model probably saves or submits, and it does not stop a tap from toggling them back out. Keeping the decision in the row touches neither the state nor the launcher.

For the disabled click I need a `Function0` that returns `Unit.INSTANCE` and nothing else. `UserListItem` already receives the launcher in that slot, so the parameter is probably typed as `Function0`, like the `$onUserClick` this class stores. The file already builds its callbacks as `Lambda` subclasses, so a small nested static class in the same style with a shared instance fits. `LockedRowClick` extends `Lambda` with arity 0, implements `Function0`, and exposes a single `INSTANCE`. Reusing one instance also avoids allocating a throwaway launcher for rows that can never be clicked.

In `invoke` I compute `locked` from `$lockedIds.contains(user.getId())`. Then `selected = locked || selectedIds.contains(user.getId())`, which skips the linear scan for locked users. The click becomes `LockedRowClick.INSTANCE` when locked and the usual `new FriendPickerSelectLauncher(...)` otherwise. The `UserListItem` call keeps its other arguments: `null` for the first and fourth slots, `composer`, `0` and `9`. The id list is still built from the state on every composition, so reading `$selectedState` still subscribes the item to selection changes. The comment that says an empty selection gives false for every user becomes wrong, so I rewrite it to cover locked ids. The header comment at the top gains a sentence about them too.

The field is a plain `Collection`, so callers can pass a `Set` for quick lookups or any list they already have. `contains(Object)` works whatever type `getId()` returns. I assume callers pass a non-null collection, and the old constructor guarantees that for the existing call site. A locked id that matches no user in `$users` simply has no effect. A user who is both locked and in the form state shows as selected with the disabled click, which is the intended precedence. The skipping check looks only at the changed bits, never at the locked ids. Locked ids are fixed for the life of the lambda, so they add no new reason to recompose.

A concrete case: `$users` holds A with id "a" and B with id "b", the form state selects nobody, and the row is built with locked ids {"a"}. Today A gets `false` and a working launcher, and so does B. With the new lines A gets `true` and the no-op click, while B still gets `false` and its launcher. Built through the old four-argument constructor, the same inputs give A and B `false` with launchers, exactly as now. If the form state selects B and nobody is locked, B shows `true` with a launcher under both versions.

A test should pin down that the four-argument constructor leaves the selected flag and launcher unchanged for every user. It should check that a locked user reads as selected even with an empty `circleSelectedFriendData`. It should check that invoking that locked row's click returns `Unit.INSTANCE` without calling `$onUserClick` or starting anything on `$scope`. And it should check that an unlocked user next to a locked one still gets a live launcher.

@@ -2,13 +2,15 @@
  * Lazy-list item content for the friend picker. For the user at the given index, it works out
  * whether that user's id is among the selected friends in the form state. It then shows a
  * UserListItem with that flag and a click launcher that starts FriendPickerSelectCoroutine for the
- * user.
+ * user. Users whose id is among the locked ids always show as selected and ignore clicks.
  */
 package app.circle.form;
 
 import com.jalvivio.belrara.data.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,13 +33,19 @@
     public final Function0 $onUserClick;
     public final CoroutineScope $scope;
     public final List $users;
+    public final Collection $lockedIds;
 
     public FriendPickerRow(ArrayList list, State state, CoroutineScope coroutineScope, Function0 function0) {
+        this(list, state, coroutineScope, function0, Collections.emptySet());
+    }
+
+    public FriendPickerRow(ArrayList list, State state, CoroutineScope coroutineScope, Function0 function0, Collection lockedIds) {
         super(4);
         this.$users = list;
         this.$selectedState = state;
         this.$scope = coroutineScope;
         this.$onUserClick = function0;
+        this.$lockedIds = lockedIds;
     }
 
     @Override
@@ -70,10 +78,31 @@
                 selectedIds.add(selectedFriend.getId());
             }
             // contains is a linear scan, so each item costs one pass over the selected ids; an
-            // empty selection gives false for every user.
-            UserListItem.UserListItem(null, user, selectedIds.contains(user.getId()), null, new FriendPickerSelectLauncher(this.$scope, this.$onUserClick, user), composer, 0, 9);
+            // empty selection gives false for every user that is not locked. A locked user always
+            // shows as selected and its row ignores clicks instead of starting the select coroutine.
+            boolean locked = this.$lockedIds.contains(user.getId());
+            boolean selected = locked || selectedIds.contains(user.getId());
+            Function0 onClick = locked ? LockedRowClick.INSTANCE : new FriendPickerSelectLauncher(this.$scope, this.$onUserClick, user);
+            UserListItem.UserListItem(null, user, selected, null, onClick, composer, 0, 9);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler for locked rows: the row stays visibly selected, but clicking it neither
+     * launches the select coroutine nor calls back into the picker.
+     */
+    static final class LockedRowClick extends Lambda implements Function0 {
+        static final LockedRowClick INSTANCE = new LockedRowClick();
+
+        LockedRowClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
